A TrackListContent built with its two middle arguments in the "wrong" order fails with a ClassCastException when the first item is drawn, even when both values are the right ones for the kind. The two constructors take those arguments in opposite orders, and Java picks between them by the static type of the third argument. For example, a chip list built with an AudioItem and a callback that is not statically typed as A4.c_2 silently lands in the other constructor. Whenever the kind's types tell the two slots apart, each value should end up where the renderer expects it.

Each kind needs a primary and a secondary object, and f casts them to fixed types per kind. Kinds 0, 1 and the chip branch cast primary to A4.c_2. Kind 2 casts primary to Playlist and secondary to SawtApp. Kind 3 casts primary to V.W_2 and secondary to Z0_2. Kind 4 casts primary to SawtApp and secondary to NavigationController. Both constructors just copy what they get. The first one, (List, Object secondary, A4.c_2 callback, int), puts the callback in primary. The second, (List, Object primary, Object secondary, int), keeps the order given. The comments already warn that switching constructors swaps the meaning of the two middle arguments.

That warning describes a real failure, not just a style issue. Which constructor runs is decided at compile time by the static type of the third argument. The program builds the chip list as new TrackListContent(categories, filter, onSelect, 5). If onSelect is statically an A4.c_2, the first constructor runs: primary is onSelect, secondary is filter, and the default branch casts secondary to AudioItem without trouble. If onSelect is held as an Object or some wider type, the same call reaches the second constructor. Then primary is filter and secondary is onSelect, and the first chip fails at ((AudioItem) secondary).

So a call that looks correct breaks because of a declaration elsewhere. The error appears only when the lazy list first composes an item, far from where the object was built. Kind 2 has the same trap in its own form. A caller who writes (list, sawtApp, playlist, 2), the order the first constructor would suggest, gets a SawtApp in primary, and (Playlist) primary fails.

One option is to remove or rename a constructor so the overload choice cannot happen. Other code relies on both signatures, so that is off the table. The two calls I know of must keep compiling and keep getting what they get today.

Another option is to make every branch of f look at both slots and choose by instanceof at each cast. That spreads the same check across six branches and mixes role resolution into the rendering code. It would also run on every recomposition, although the roles never change after construction. The fields are final and are only set in the constructors, so the constructors are the natural place to fix the order once.

My plan is a private static helper that takes the kind and the pair in the order the constructor reads it, and returns the pair in the order f expects. Both constructors call it and assign primary and secondary from the result. The helper swaps only when the types show that the pair is reversed. A pair that already fits, and a pair whose types cannot tell the slots apart, pass through unchanged.

The per-kind tests follow the casts in f. For kind 2 it swaps when primary is a SawtApp and secondary is a Playlist. For kind 4 it swaps when primary is a NavigationController and secondary is a SawtApp. For kinds 0, 1 and every other value that reaches the default branch, it swaps when primary is not an A4.c_2 and secondary is. If both happen to be A4.c_2, the order given is kept, which is today's behaviour.

Kind 3 needs care, because I do not know how V.W_2 and Z0_2 relate. The test there is that primary is not a V.W_2, primary is a Z0_2, and secondary is a V.W_2. A correct pair always has primary as a V.W_2, so it never swaps. If one type extends the other, a reversed pair may fail the test and pass through. It then fails in f exactly as it does now, so nothing that works today gets worse.

Null needs little special handling. instanceof is false for null, so a null in either slot never causes a swap, except in the default case, where a null primary beside an A4.c_2 secondary is swapped. A pair of the wrong types also passes through unchanged and still fails with the same ClassCastException in the same branch. The fix widens the accepted inputs only where the types make the intent clear.

For the known callers the results stay the same. The chip call through the first constructor has an A4.c_2 in primary, so there is no swap: primary is onSelect, secondary is filter. The header call (categories, selectedCategory, selectedCategoryState, 3) uses the second constructor. It only works today if selectedCategory is a V.W_2, and a V.W_2 in primary never swaps, so it still gets primary selectedCategory and secondary selectedCategoryState. The public fields keep their names and types and still hold what f reads.

Two worked examples show the difference. For the chip list with an Object-typed onSelect, the second constructor today gives primary = filter and secondary = onSelect, and composing index 0 fails on the AudioItem cast. With the helper, kind 5 reaches the default case. filter is not an A4.c_2 and onSelect is, so the pair swaps: primary = onSelect, secondary = filter. The chip then compares the AudioItem's category with each category id. For (list, sawtApp, playlist, 2), today primary is the SawtApp and the kind 2 branch fails on the Playlist cast. With the helper, primary is the Playlist and secondary is the SawtApp, and each row gets its PlaylistTrackAction.

Several comments become false and need updating: the class header's claim that the objects must be built to match the kind, the first constructor's note that switching constructors swaps the meaning of the middle arguments, the second constructor's "in the order given, with no type check", and the f comment on ClassCastException. I also add a sentence to both field comments saying the constructors may have swapped the pair. Someone debugging a cast then knows the field may not hold the argument passed in that position.

The tests should check each kind in both constructor orders. Kinds 0, 1 and 5 should end with the callback in primary whether it arrived first or second. Kind 2 should end with the Playlist in primary, kind 4 with the SawtApp in primary, and kind 3 with the V.W_2 in primary. Correct pairs must stay unswapped, including when both slots hold an A4.c_2. Pairs with a null, other than a null primary beside an A4.c_2 secondary in kinds 0, 1 and 5, or with unrelated types, must come out exactly as given.

@@ -2,8 +2,10 @@
  * Draws one item of a lazy list in six layouts, picked by kind in the switch inside f: track grid
  * rows, two kinds of playlist track rows, a sticky filter header, mixed entry rows and category
  * chips. The two constructors store a list plus a primary and a secondary object, and f casts
- * those objects to different types for each kind, so they must be built to match the kind they are
- * used with. f takes a scope, an item index, a composer and change bits, reads items at that index
+ * those objects to different types for each kind. Both constructors check the pair against the
+ * kind's types at run time and swap it when it arrived the wrong way round, so the slot a value
+ * lands in does not depend on which constructor Java picks; a pair of the wrong types still fails
+ * in f. f takes a scope, an item index, a composer and change bits, reads items at that index
  * (kind 3 passes items whole) and emits the item. Click and options handlers are read back from
  * composer.P() and rebuilt and stored with composer.l0 only when their inputs change.
  */
@@ -65,29 +67,33 @@
     /**
      * Cast per kind: NavigationController for kinds 0 and 4, Playlist for kind 1, SawtApp for kind
      * 2, a Z0_2 whose value is read as Boolean for kind 3, and AudioItem for the default branch.
+     * The constructors may have swapped it with primary to put it here.
      */
     public final Object secondary;
     /**
      * Cast per kind: A4.c_2 callback for kinds 0, 1 and the default branch, Playlist for kind 2, a
-     * V.W_2 holding the query String for kind 3, and SawtApp for kind 4.
+     * V.W_2 holding the query String for kind 3, and SawtApp for kind 4. The constructors may have
+     * swapped it with secondary to put it here.
      */
     public final Object primary;
 
     /**
-     * Takes secondary before the callback, which it stores as primary; the constructor at the end
-     * takes primary before secondary, so switching constructors also swaps the meaning of the two
-     * middle arguments.
+     * Takes secondary before the callback, which it offers as primary; the constructor at the end
+     * takes primary before secondary. Both pass the pair through orderRoles, so a pair of the
+     * kind's types reaches f in the right slots whichever constructor Java picks.
      */
     public TrackListContent(List list, Object secondary, A4.c_2 callback, int kind) {
         this.kind = kind;
         this.items = list;
-        this.secondary = secondary;
-        this.primary = callback;
+        Object[] roles = orderRoles(kind, callback, secondary);
+        this.primary = roles[0];
+        this.secondary = roles[1];
     }
 
     /**
      * Dispatches on kind; a cast in a branch fails with ClassCastException if primary, secondary
-     * or the items elements do not match that kind. Every branch returns the same unit value.
+     * or the items elements do not match that kind even after the constructors have put a swapped
+     * pair back in order. Every branch returns the same unit value.
      */
     @Override
     public final Object f(Object receiver, Object p1, Object p2, Object p3) {
@@ -640,13 +646,43 @@
     }
 
     /**
-     * Stores primary and secondary in the order given, with no type check; f casts them later
-     * according to kind.
+     * Stores primary and secondary after orderRoles has checked them against kind; f casts them
+     * later according to kind.
      */
     public TrackListContent(List list, Object primary, Object secondary, int kind) {
         this.kind = kind;
         this.items = list;
-        this.primary = primary;
-        this.secondary = secondary;
+        Object[] roles = orderRoles(kind, primary, secondary);
+        this.primary = roles[0];
+        this.secondary = roles[1];
+    }
+
+    /**
+     * Returns primary and secondary in the slots f reads them from for the given kind. A pair whose
+     * run-time types show it was given the wrong way round is swapped; a pair that already fits, or
+     * whose types cannot tell the slots apart, or that holds null, is returned in the order given.
+     */
+    private static Object[] orderRoles(int kind, Object primary, Object secondary) {
+        boolean swapped;
+        switch (kind) {
+            case 2:
+                // f wants the Playlist in primary and the SawtApp in secondary.
+                swapped = primary instanceof SawtApp && secondary instanceof Playlist;
+                break;
+            case 3:
+                // f wants the V.W_2 query state in primary; a pair that already has one there is
+                // never swapped.
+                swapped = !(primary instanceof V.W_2) && primary instanceof Z0_2 && secondary instanceof V.W_2;
+                break;
+            case 4:
+                // f wants the SawtApp in primary and the NavigationController in secondary.
+                swapped = primary instanceof NavigationController && secondary instanceof SawtApp;
+                break;
+            default:
+                // Kinds 0, 1 and the default branch want the callback in primary.
+                swapped = !(primary instanceof A4.c_2) && secondary instanceof A4.c_2;
+                break;
+        }
+        return swapped ? new Object[] {secondary, primary} : new Object[] {primary, secondary};
     }
 }
